The cloud disk list can end up showing something the user is no longer looking at. The personal and department listings, and their searches, all fill the same list, and whichever reply arrives last is shown. A slow reply for a folder, disk or search the user has already left replaces the correct entries.

The list should only ever reflect the most recent list request, whichever disk it was for. Emptying the search box should clear the list at once, without contacting the server, and no earlier reply may fill it again. Request contents and existing calls must stay as they are.

Both reqUserCloud and reqDepartCloud publish their replies into mPersonCloudDiskList, and each does so from its own OnSuccess callback in every case but an emptied search, where it publishes null instead. Nothing in either callback checks whether the reply still answers the question the user asked last. The header comment even states the rule as "the latest reply wins", and that rule is the defect: arrival order is decided by the network and the server, while the screen needs the order in which the requests were made.

A concrete case shows it. The screen calls reqUserCloud("5") and the user then switches to the department disk, which calls reqDepartCloud("0"). If the department reply comes back first, the observer gets the department root, and a moment later the reply for personal folder "5" overwrites it. The user is on the department disk but sees personal files. Since this screen also deletes, renames and moves entries, acting on the wrong listing is worse than a cosmetic glitch.

Search makes this easier to hit, because requests follow each other quickly. With isSearch 1 and fileName "a", the callback publishes the reply. If the user then empties the box, the same method is called with isSearch 1 and an empty fileName, and the present code still posts a full folder listing, only to ignore the result and publish null. If that second reply arrives before the one for "a", the list is cleared and then filled again with matches for a term that is no longer in the box.

That clearing case has a second weakness. The null is set only in OnSuccess, so clearing costs a round trip whose content is thrown away, and if the request fails, the old results stay on screen. Nothing from the server is needed to know that the list should be empty, so I want to clear it directly when the method is called.

My approach is to number the list requests. A private counter, mListRequestNo, is raised each time a listing is sent, the callback captures the number it was given, and the reply is published only if that number is still the current one. In the example above, folder "5" gets number 1 and the department root gets number 2. When the reply for number 1 arrives late, the counter is 2, so the reply is dropped and the department root stays.

One counter has to serve both disks, because both write to the same LiveData. With a counter per disk, personal request 1 and department request 1 would each be the newest of their own kind, and the late personal reply would still get through. The counter therefore belongs to the target being written and not to the endpoint.

I considered comparing the arguments instead, that is, remembering the last disk, folder and name, and accepting a reply that matches them. That fails when the user goes from folder "5" to "7" and back to "5": the first reply for "5" matches the current arguments although a newer request for the same folder is pending, and it may predate a rename or delete made in between. Giving each disk its own LiveData is also possible, but it would force every observer to change and would still leave the race between two folders of one disk. Cancelling the older call would depend on support in the base class that I would first have to confirm, and the number check is enough without it.

The clearing path has to take part in the numbering too. When isSearch is 1 and fileName is null or empty, clearEmptiedSearch raises the counter first and then sets the value to null. So a search for "a" with number 1, followed by an emptied box, leaves the counter at 2, and the late matches for "a" are ignored. Raising the counter before setting the value also matters if an observer reacts to null by requesting a new listing, because that listing then simply takes number 3.

Since both methods need the same guard, keeping two copies of the callback would invite them to drift apart. I move the sending into postCloudList, which takes the endpoint and the parameters. It keeps the concrete ReqCallBack<MutableList<CloudDiskModel>> type and does not introduce a generic one, since the callback probably uses its type argument to parse the reply.

The parameter rules are also duplicated, differing only in the folder key, which is "parentId" for the personal disk and "id" for the department disk. cloudListParams takes that key as an argument and must produce exactly what goes out today. Folder "0" with name "a" still gives only fileName, folder "5" with name "a" gives both keys, and folder "0" without a name gives only the folder key. The department method still adds orgId from the logged-in user afterwards, so the body sent to each endpoint does not change.

Callers keep the same signatures and defaults. FileSelectedAct obtains this view model through LViewModelProviders, and OpenFileAct uses it as its BaseActivity type argument, so neither has to change to compile. What they can notice is that an overtaken reply no longer reaches the observer, and that an emptied search delivers null during the call and not after a reply. The null itself is nothing new, because the present code already publishes it in that case.

One pattern deserves a check before merging: a screen that deliberately fires both list requests together and expects two notifications. It would now get only the second one. With a single LiveData whose value is replaced each time, that use seems unlikely, but it is the one legitimate behaviour this rule takes away. Anything that ends a loading indicator from the list observer should be checked for the same reason.

Failure of the newest request is the remaining edge case. If request 2 fails after request 1 was overtaken, the reply to request 1 is still dropped, and the list keeps whatever was last published. I prefer that to showing the older reply, because it would present a folder the user has left as if it were the current one. As for threads, the counter needs no locking as long as these methods are called from the main thread, which is where setting value on a LiveData has to happen anyway.

A test should capture the callbacks passed to postJ and complete them out of order. It should pin down that a personal reply arriving after a newer department request is ignored, that the newest reply is published whichever order they arrive in, and that two requests for the same folder yield only the second reply. It should also check that isSearch 1 with an empty fileName sends nothing, sets null immediately and blocks an earlier search reply, while an empty fileName with isSearch 0 still lists the folder. Finally, it should compare the parameters for folder "0" and "5", with and without a name, on both endpoints.

@@ -2,10 +2,11 @@
  * Wraps the cloud-disk server endpoints for a screen that lists, searches, creates, uploads,
  * deletes, renames, moves and shares files in the personal or department disk. Each request method
  * builds a CommonParams or UpFileParam, posts it through postJ or upFile from BaseViewModel, and
- * writes its LiveData only inside its OnSuccess callback, which the UI observes. The personal and
+ * writes its LiveData inside its OnSuccess callback, which the UI observes. The personal and
  * department list requests both publish into mPersonCloudDiskList, so one observer serves either
- * disk and the latest reply wins. Some fields echo the caller's type argument back rather than the
- * server reply.
+ * disk. Only the reply to the newest list request is published, and an emptied search clears the
+ * list directly without a request. Some fields echo the caller's type argument back rather than
+ * the server reply.
  */
 package com.oa.cloud.viewmodel
 
@@ -20,7 +21,8 @@
 
 /**
  * Every LiveData field is created lazily on first access and starts with no value until a matching
- * request succeeds.
+ * request succeeds. An emptied search is the exception, since it sets mPersonCloudDiskList to null
+ * on its own.
  */
 class CloudDiskListViewModel : BaseViewModel() {
 
@@ -40,6 +42,8 @@
     val mShareInfo:MutableLiveData<String> by lazy { MutableLiveData() }
     //共享到我的/部门盘
     val mOtherShreInfo:MutableLiveData<String> by lazy { MutableLiveData() }
+    //最近一次列表请求的序号，个人盘和部门盘共用
+    private var mListRequestNo = 0
 
 
     /**
@@ -48,69 +52,27 @@
      * [isSearch]
      */
     fun reqUserCloud(parentId: String,fileName: String? = null,isSearch:Int = 0) {
-        val paramsb = CommonParams()
-        // A search with a name sends parentId only when it is not the root "0". For example,
-        // parentId "0" with fileName "a" sends {fileName: "a"}, while parentId "5" sends both
-        // keys. Without a name, parentId is always sent to list that folder.
-        if (!fileName.isNullOrEmpty()){
-            paramsb.put("fileName",fileName)
-            if (parentId != "0"){
-                paramsb.put("parentId",parentId)
-            }
-        }else{
-            paramsb.put("parentId",parentId)
-        }
-
-        postJ("v1/boot/common/front/userCloud/list",paramsb, object : ReqCallBack<MutableList<CloudDiskModel>>(){
-            override fun OnSuccess(t: MutableList<CloudDiskModel>) {
-                // With isSearch 1 and an empty fileName, null is posted instead of the reply, so
-                // the observer receives a clearing value rather than a listing.
-                if (isSearch == 1){
-                    if (fileName.isNullOrEmpty()){
-                        mPersonCloudDiskList.value = null
-                    }else{
-                        mPersonCloudDiskList.value = t
-                    }
-                }else{
-                    mPersonCloudDiskList.value = t
-                }
-            }
-        })
+        if (clearEmptiedSearch(fileName,isSearch)){
+            return
+        }
+        val paramsb = cloudListParams("parentId",parentId,fileName)
+        postCloudList("v1/boot/common/front/userCloud/list",paramsb)
     }
 
 
     //请求部门盘
     fun reqDepartCloud(id: String = "0",fileName: String? = null,isSearch:Int = 0) {
 
-        val paramsb = CommonParams()
+        if (clearEmptiedSearch(fileName,isSearch)){
+            return
+        }
         // Mirrors reqUserCloud, but the folder key is "id" instead of "parentId".
-        if (!fileName.isNullOrEmpty()){
-            paramsb.put("fileName",fileName)
-            if (id != "0"){
-                paramsb.put("id",id)
-            }
-        }else{
-            paramsb.put("id",id)
-        }
+        val paramsb = cloudListParams("id",id,fileName)
         val user = LoginHelper.instance().user
         // orgId comes from the logged-in user and may be null if no user is stored.
         paramsb.put("orgId",user?.orgId)
 
-        postJ("v1/boot/common/front/departmentCloud/list",paramsb, object : ReqCallBack<MutableList<CloudDiskModel>>(){
-            override fun OnSuccess(t: MutableList<CloudDiskModel>) {
-                if (isSearch == 1){
-                    if (fileName.isNullOrEmpty()){
-                        // The department list also publishes into mPersonCloudDiskList, sharing
-                        // the personal list's observer.
-                        mPersonCloudDiskList.value = null
-                    }else{
-                        mPersonCloudDiskList.value = t
-                    }
-                }else{
-                    mPersonCloudDiskList.value = t
-                }
-            }
-        })
+        postCloudList("v1/boot/common/front/departmentCloud/list",paramsb)
     }
 
     //查询父级 id的 云盘信息
@@ -270,5 +232,50 @@
         })
     }
 
+    /**
+     * 列表请求参数
+     * folderKey : 文件夹id的参数名
+     */
+    private fun cloudListParams(folderKey:String,folderId:String,fileName:String?): CommonParams {
+        val paramsb = CommonParams()
+        if (!fileName.isNullOrEmpty()){
+            paramsb.put("fileName",fileName)
+        }
+        // A search with a name sends the folder only when it is not the root "0". Without a name,
+        // the folder is always sent to list it.
+        if (fileName.isNullOrEmpty() || folderId != "0"){
+            paramsb.put(folderKey,folderId)
+        }
+        return paramsb
+    }
+
+    /**
+     * 搜索内容被清空时直接清空列表，返回 true 表示不需要再请求
+     */
+    private fun clearEmptiedSearch(fileName:String?,isSearch:Int): Boolean {
+        if (isSearch != 1 || !fileName.isNullOrEmpty()){
+            return false
+        }
+        // Counts as a newer request, so a search reply still on its way cannot refill the list.
+        mListRequestNo++
+        mPersonCloudDiskList.value = null
+        return true
+    }
+
+    /**
+     * 请求列表，只发布最近一次请求的结果
+     */
+    private fun postCloudList(url:String,paramsb:CommonParams) {
+        val requestNo = ++mListRequestNo
+        postJ(url,paramsb, object : ReqCallBack<MutableList<CloudDiskModel>>(){
+            override fun OnSuccess(t: MutableList<CloudDiskModel>) {
+                // Both disks share the number, so a late reply from the other disk is dropped too.
+                if (requestNo == mListRequestNo){
+                    mPersonCloudDiskList.value = t
+                }
+            }
+        })
+    }
+
 
 }
